A relation set notification filter can be built for only one attribute name. A listener that follows several attributes of the same source has to be registered once per attribute, each time with its own filter, and those registrations have to be kept in step by hand. It should be possible to build one filter that accepts any of several attribute names of one source. The order of the names and any repeats should not affect behaviour or equality. An empty list or a missing name should be refused. Filters for a single attribute must keep working exactly as they do now.

The filter holds one `attributeName`, and `isNotificationEnabled` compares it with the name carried by the notification through a single `equals`. Anything for another attribute of the same source is dropped before the flags are even looked at. That is right for a listener with one interest, but there is no way to say "either of these two" in one filter. A caller who wants two attributes needs two filters and two registrations.

The fix belongs in the filter, because it is the only thing here that decides on attribute names. Accepting every attribute of a source and leaving the sorting out to the listener would be simpler, but it would deliver notifications nobody asked for and move the test into each listener. An explicit set of names keeps the decision where it already is.

The first design question is how to store the names. `NotificationFilter` is serializable, and this class pins its `serialVersionUID`, so instances may travel to a remote MBean server or sit in saved data. Replacing `attributeName` with a collection would leave an older stream without any usable name. I therefore keep `attributeName` as it is and put only the extra names in a new array, `furtherAttributeNames`, which is null for a filter with one name. An older stream has no value for that field, so default deserialization gives null, which is exactly the single-name case. The UID stays the same.

There is one limit in the other direction. If a filter for several names reaches a side that still runs the present class, the unknown field is ignored there and only the name in `attributeName` is honoured. That makes the remote filter too narrow rather than too wide, and I find that acceptable, but both sides need the new class before anyone relies on several names remotely.

The second question is equality. The class treats filters built from the same arguments as equal, and for a set of names the order in which the caller lists them should not count. So I bring the names into one form at construction: copy the array, sort it, squeeze out repeats, put the first in `attributeName` and the rest in `furtherAttributeNames`. If one distinct name remains, the extra array stays null, and the filter equals one built through the existing constructor. After that, `equals` needs only an `Arrays.equals` on the extra names, which also copes with null on either side. Copying first matters too, since otherwise sorting would reorder the caller's array and later writes to it could change the filter.

For the hash I add `Arrays.hashCode(furtherAttributeNames)` to the starting value. That call returns 0 for null, so single-name filters hash as they do today, and filters that are equal under the new rule hash alike because their arrays hold the same names in the same order. The flag offsets of 37 and 97 apply on top as before.

The new constructor takes the two flags before the array of names. Putting the array in the second position, where the single name sits now, would read more naturally, but a call that passes a literal null there would then match two constructors and stop compiling. `RelationSet` builds its filter with a source, an attribute name and two `true` flags, and that call still resolves to the existing constructor. I leave that constructor's checks alone instead of routing it through the new one, because its complaint about a null `attributeName` would otherwise change its wording.

Take a filter meant for `children` and `parents`. Today the closest thing is a filter for `children` alone, and an `ELEMENT_ADDED` notification for `parents` from the right source fails the `equals` and gives false. With the new constructor, given `parents` and `children` in that order and the added flag set, sorting puts `children` in `attributeName` and `parents` in the extra array. The same notification misses the first comparison, is found in the array, and goes on to the type check, which yields true. A notification for a third attribute still gives false.

Take the names `b`, `a`, `b` as a second input. Sorted they are `a`, `b`, `b`; the loop keeps two, so `attributeName` is `a` and the extra array holds only `b`. A filter built from `a`, `b` ends in the same state, so the two are equal. Given `a`, `a`, one name is left, the array is null, and the result equals the plain filter for `a`.

The lookup goes through `Arrays.asList(...).contains(...)` instead of a binary search, although the array is sorted. A notification with a null attribute name simply fails today, whereas a binary search would throw on a null key. `contains` handles null, and the lists are probably short enough that a linear scan costs nothing worth noticing. At construction I refuse a null or empty array and any null element with `IllegalArgumentException`, in line with the other arguments.

Tests should pin down that each configured name passes and an unlisted or null one does not, that the flags still apply to every name, and that order and repeats change neither `equals` nor `hashCode`. They should also check that one distinct name equals the single-name filter, that changing the caller's array afterwards has no effect, and that a serialized copy of a filter for several names equals its source. The opening comment speaks of four fields and of one matching name, so it has to be brought up to date as well.

@@ -1,10 +1,13 @@
 /*
  * Decides which relation set notifications reach a listener. A notification passes only if it is a
  * RelationSetNotification, its source equals the configured ObjectName, its attribute name
- * matches, and its type is one the two flags enable. equals and hashCode compare all four fields,
- * so two filters built with the same arguments count as the same filter.
+ * is one of the configured names, and its type is one the two flags enable. equals and hashCode
+ * cover the source, the set of names and both flags, so two filters built with the same arguments
+ * count as the same filter, whatever the order in which several names were given.
  */
 package com.nornemex.management.jmx.relations;
+
+import java.util.Arrays;
 
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -21,6 +24,9 @@
 	
 	private final ObjectName sourceObjectName;
 	private final String attributeName;
+	// The names accepted besides attributeName, sorted and without repeats. Null when there is only
+	// one name, which is also what a stream written without this field gives.
+	private final String[] furtherAttributeNames;
 	private final boolean notifyOfAddedElements;
 	private final boolean notifyOfRemovedElements;
 	
@@ -43,6 +49,60 @@
 		this.attributeName = attributeName;
 		this.notifyOfAddedElements = notifyOfAddedElements;
 		this.notifyOfRemovedElements = notifyOfRemovedElements;
+		this.furtherAttributeNames = null;
+	}
+	
+	/**
+	 * Builds a filter that accepts any of several attributes of one source. The names are copied,
+	 * and neither their order nor repeats among them matter.
+	 */
+	public RelationSetNotificationFilter(
+		ObjectName sourceObjectName,
+		boolean notifyOfAddedElements,
+		boolean notifyOfRemovedElements,
+		String[] attributeNames)
+	{
+		if (sourceObjectName == null)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": sourceObjectName argument cannot be null");
+		}
+		if (attributeNames == null || attributeNames.length == 0)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": attributeNames argument cannot be null or empty");
+		}
+		
+		String[] names = (String[])attributeNames.clone();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				throw new IllegalArgumentException(getClass().getName() + ": attributeNames argument cannot contain null");
+			}
+		}
+		
+		// Sorted and without repeats, the same set of names always gives the same fields.
+		Arrays.sort(names);
+		int count = 1;
+		for (int i = 1; i < names.length; i++)
+		{
+			if (!names[i].equals(names[count - 1]))
+			{
+				names[count++] = names[i];
+			}
+		}
+		
+		String[] furtherNames = null;
+		if (count > 1)
+		{
+			furtherNames = new String[count - 1];
+			System.arraycopy(names, 1, furtherNames, 0, count - 1);
+		}
+		
+		this.sourceObjectName = sourceObjectName;
+		this.attributeName = names[0];
+		this.furtherAttributeNames = furtherNames;
+		this.notifyOfAddedElements = notifyOfAddedElements;
+		this.notifyOfRemovedElements = notifyOfRemovedElements;
 	}
 	
 	public boolean isNotificationEnabled(Notification notification)
@@ -53,7 +113,9 @@
 		if (notification instanceof RelationSetNotification && sourceObjectName.equals(notification.getSource()))
 		{
 			RelationSetNotification relationSetNotification = (RelationSetNotification)notification;
-			if (attributeName.equals(relationSetNotification.getAttributeName()))
+			if (attributeName.equals(relationSetNotification.getAttributeName())
+				|| (furtherAttributeNames != null
+					&& Arrays.asList(furtherAttributeNames).contains(relationSetNotification.getAttributeName())))
 			{
 				// With only notifyOfAddedElements set, an ELEMENT_ADDED notification yields true
 				// and an ELEMENT_REMOVED one yields false. With both flags false, nothing passes.
@@ -77,6 +139,7 @@
 			RelationSetNotificationFilter notificationFilter = (RelationSetNotificationFilter)obj;
 			result = sourceObjectName.equals(notificationFilter.sourceObjectName)
 				&& attributeName.equals(notificationFilter.attributeName)
+				&& Arrays.equals(furtherAttributeNames, notificationFilter.furtherAttributeNames)
 				&& notifyOfAddedElements == notificationFilter.notifyOfAddedElements
 				&& notifyOfRemovedElements == notificationFilter.notifyOfRemovedElements;
 		}
@@ -89,6 +152,8 @@
 		// The flag offsets differ, so filters that differ only in their flags usually hash apart:
 		// added only adds 37, removed only adds 97, and both add 134.
 		int hash = sourceObjectName.hashCode() + attributeName.hashCode();
+		// Adds 0 when there is only one name.
+		hash += Arrays.hashCode(furtherAttributeNames);
 		if (notifyOfAddedElements)
 		{
 			hash += 37;
